The failure tests for forbidden timeslot presets accept a DatabaseException from anywhere in the test method. An exception while looking up test objects, or while placing the lock in the locked-preset case, lets the test pass without ever reaching the call it is meant to check. A lookup that finds nothing can also turn a "null argument" test into a vacuous pass. Two failure texts are wrong: one names the activity where the timeslot is null, and one is cut off. Each failure test should pass only when the call under test refuses, and should fail with a clear German message otherwise.

Six tests in this class state their expectation through the annotation attribute expected = DatabaseException.class. JUnit 4 then counts the test as passed as soon as any DatabaseException leaves the method, no matter which statement threw it. The Assert.fail at the end of each method only catches the case where nothing is thrown. It does not help when the wrong statement throws. The class comment describes the tests as expecting "the create or edit call" to throw. The annotation does not enforce that.

The clearest case is createTimeslotForbiddenPresetForLockedPresetNotNull. It first calls db.createTimeslotLockedPreset(ts2, ae3) as preparation and only then calls db.createTimeslotForbiddenPreset(ts3, ae3). Suppose the lock creation throws DatabaseException, for example because ae3 is in a state the locking code rejects. Today the test ends green at that first call, and the forbidden-preset rule it is named after is never exercised. After the change, the lock creation sits in its own try block. A DatabaseException there fails the test with "Vorbereitung fehlgeschlagen: TimeslotLockedPreset für ae3 konnte nicht angelegt werden: " followed by the exception's own message. Only the forbidden-preset call is allowed to produce the expected refusal.

The null-argument tests have a quieter gap. createTimeslotForbiddenPresetWithActivityNull looks up ts2 through Utilities.getElement and then passes it along with a null activity. If that lookup finds nothing, it probably returns null, and the call becomes createTimeslotForbiddenPreset(null, null). That is refused, so the test passes. It has then shown nothing about the null activity, because a null timeslot alone would have triggered the same refusal. The same holds for ae2 in the timeslot-null test. Asserting that each looked-up object is not null before the call under test closes this hole. In that example the test now fails with "Timeslot ts2 nicht im geladenen Projekt gefunden" instead of passing.

The other two create tests, for an already desired and an already forbidden timeslot, have the same exposure to missing objects. A null ts1 or at3 would be refused for being null, not for the duplicate it is meant to detect. They get the same not-null checks.

For the edit test the lookup of tsfp1 goes through ts3.getTimeslotsForbiddenPresets(). If it fails today, calling tsfp1.edit(null) raises a NullPointerException. That already fails the test, but the reported cause is a bare NPE. An explicit assertNotNull with "TimeslotForbiddenPreset tsfp1 nicht an ts3 gefunden" reports the real problem.

The mechanism I want is the usual JUnit 4 shape for a narrowly scoped expected exception. The method is annotated with a plain @Test. The single call under test goes in a try block, its catch for DatabaseException returns, and the existing Assert.fail follows. Now only that one statement can turn the test green. Any DatabaseException from setup propagates and shows up as an error with its own stack trace, or, in the locked case, as the explicit preparation message.

The code suggests two other routes. One is JUnit's ExpectedException rule. It would need a new import and a rule field, and it still only narrows scope if expect() is called right before the call under test, which is easy to get wrong later. The other is to keep the annotation and rely on careful setup. That is exactly what fails silently today. The try/catch form needs nothing new, reads the same in every test, and matches the catch style already used in beforeTest (}catch (Exception e){).

I also want to fix two failure texts while I am in these methods. editTimeslotForbiddenPresetWithActivityNull calls tsfp1.edit(null), and the comment above it says a null timeslot is what must be refused. Yet its message reads "Activity=null nicht abgefangen", which would send anyone reading a failure to the wrong argument. It should say "Timeslot=null nicht abgefangen". The method name also says Activity, but I keep it, since renaming test methods changes what reports and filters refer to. The locked-preset test's message "mit schon gesetztem nicht abgefangen" is missing its noun. It becomes "für eine Activity mit schon gesetztem TimeslotLockedPreset nicht abgefangen". All other Assert.fail texts stay exactly as they are.

Nothing is loosened by this. Every case that passes correctly today still passes: the create or edit call refuses, the catch returns, and the test is green. Each case that ends in Assert.fail today still ends there with the same text, apart from the two corrected messages. What changes is that a DatabaseException from the wrong place, or a lookup that found nothing, now fails the test instead of passing it. That is the intended sharpening. The message of the new preparation failure includes e.getMessage(), so the database's own reason is kept.

Some edge cases need checking. Assert.fail inside the catch of the lock creation throws an AssertionError, which leaves the method immediately, so the forbidden-preset call is not attempted after a failed preparation. The return in the catch of the call under test skips the trailing Assert.fail, which is reached only on a normal return. DatabaseException is used in annotations on methods with no throws clause, so it is probably unchecked. Catching it is legal either way, and the catch blocks never rethrow. Exceptions of other types, such as a NullPointerException from inside the database layer, are not caught and still fail the test as they do now.

The class header comment has to follow. Its sentence about failure tests reaching Assert.fail only when nothing is thrown is still true. It does not yet say that missing objects are checked first, or that a DatabaseException thrown during preparation no longer counts as the expected refusal. I rewrite those two lines and keep the wording about delete and edit tests restarting the session.

The behaviour these tests should now pin down is narrower and more honest. Each of the six refusal rules is demonstrated by exactly one call, against objects known to exist. Failures name either the missing object, the broken preparation step, or the rule that was not enforced. The success tests for create, delete and edit are not touched. Their assertions already address specific views of the stored data, and they have no expected exception that could hide a setup problem.

@@ -2,8 +2,11 @@
  * Tests the presets that forbid an activity from using a timeslot, against the shared data built
  * by ProjectTestInstance. Each test starts from a cleaned database and builds that data in one
  * session. It then reopens the session and reloads the project, so every object it inspects is
- * read back from storage. Failure tests expect the create or edit call to throw DatabaseException,
- * and they reach Assert.fail only when nothing is thrown. Delete and edit tests restart the
+ * read back from storage. Failure tests first check that every object they look up was found.
+ * Only the create or edit call under test sits where DatabaseException is expected; one thrown
+ * while preparing the test fails it with its own message rather than passing as the expected
+ * refusal, and Assert.fail is reached only when the call under test throws nothing. Delete and
+ * edit tests restart the
  * session and reload once more, so their assertions check what was persisted rather than the
  * objects they just changed.
  */
@@ -72,45 +75,71 @@
 
 	////////////////////////////////////////////////////////////////////
 	// Testmethods
-	@Test(expected = DatabaseException.class)
+	@Test
 	public final void createTimeslotForbiddenPresetForAlreadyDesiredTimeslot() {
 		// The failure message states that ts1 is already desired for at3, so marking it forbidden
 		// as well must be refused.
 		ITimeslot ts1 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts1);
 		IActivity at3 = Utilities.getElement(this.p.getCourseActivities(), this.ins.at3);
-
-		db.createTimeslotForbiddenPreset(ts1, at3);
+		Assert.assertNotNull("Timeslot ts1 nicht im geladenen Projekt gefunden", ts1);
+		Assert.assertNotNull("Activity at3 nicht im geladenen Projekt gefunden", at3);
+
+		try {
+			db.createTimeslotForbiddenPreset(ts1, at3);
+		}catch (DatabaseException e){
+			return;
+		}
 
 		Assert.fail("create von ITimeslotForbiddenPreset mit einem Timeslot der bereits "
 				+ "als desired eingetragen nicht abgefangen");
 	}
 
-	@Test(expected = DatabaseException.class)
+	@Test
 	public final void createTimeslotForbiddenPresetForAlreadyForbiddenTimeslot() {
 		// ts3 is already forbidden for at3 through tsfp1, so creating a second forbidden preset
 		// for that pair must be refused.
 		ITimeslot ts3 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts3);
 		IActivity at3 = Utilities.getElement(this.p.getCourseActivities(), this.ins.at3);
-		
-		db.createTimeslotForbiddenPreset(ts3, at3);
+		Assert.assertNotNull("Timeslot ts3 nicht im geladenen Projekt gefunden", ts3);
+		Assert.assertNotNull("Activity at3 nicht im geladenen Projekt gefunden", at3);
+		
+		try {
+			db.createTimeslotForbiddenPreset(ts3, at3);
+		}catch (DatabaseException e){
+			return;
+		}
 
 		Assert.fail("create von ITimeslotForbiddenPreset mit einem Timeslot der bereits "
 				+ "als forbidden eingetragen nicht abgefangen");
 	}
 	
-	@Test(expected = DatabaseException.class)
+	@Test
 	public final void createTimeslotForbiddenPresetForLockedPresetNotNull(){
 		ITimeslot ts2 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
 		ITimeslot ts3 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts3);
 		IActivity ae3 = Utilities.getElement(this.p.getCourseActivities(), this.ins.ae3);
+		Assert.assertNotNull("Timeslot ts2 nicht im geladenen Projekt gefunden", ts2);
+		Assert.assertNotNull("Timeslot ts3 nicht im geladenen Projekt gefunden", ts3);
+		Assert.assertNotNull("Activity ae3 nicht im geladenen Projekt gefunden", ae3);
 		
 		// A lock is placed on ae3 before the forbidden preset is added; the forbidden call uses a
-		// different timeslot, so what this test exercises is the existing lock.
-		db.createTimeslotLockedPreset(ts2, ae3);
+		// different timeslot, so what this test exercises is the existing lock. A refusal while
+		// placing the lock is a broken precondition, not the expected refusal.
+		try {
+			db.createTimeslotLockedPreset(ts2, ae3);
+		}catch (DatabaseException e){
+			Assert.fail("Vorbereitung fehlgeschlagen: TimeslotLockedPreset für ae3 konnte nicht "
+					+ "angelegt werden: " + e.getMessage());
+		}
 				
-		db.createTimeslotForbiddenPreset(ts3, ae3);
-
-		Assert.fail("create von ITimeslotForbiddenPreset mit schon gesetztem nicht abgefangen");
+		try {
+			db.createTimeslotForbiddenPreset(ts3, ae3);
+		}catch (DatabaseException e){
+			return;
+		}
+
+		Assert.fail("create von ITimeslotForbiddenPreset für eine Activity mit schon gesetztem "
+				+ "TimeslotLockedPreset nicht abgefangen");
 	} 
 
 	@Test
@@ -154,22 +183,34 @@
 				tsfp1.getTimeslot().equals(this.ins.ts3));
 	}
 	
-	@Test(expected = DatabaseException.class)
+	@Test
 	public final void createTimeslotForbiddenPresetWithActivityNull() {
 		ITimeslot ts2 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts2);
+		// Without this check a missing ts2 would make both arguments null, and the refusal would
+		// prove nothing about the null activity.
+		Assert.assertNotNull("Timeslot ts2 nicht im geladenen Projekt gefunden", ts2);
 
 		// A null activity must be refused with DatabaseException rather than stored.
-		db.createTimeslotForbiddenPreset(ts2, null);
+		try {
+			db.createTimeslotForbiddenPreset(ts2, null);
+		}catch (DatabaseException e){
+			return;
+		}
 
 		Assert.fail("Activity=null nicht abgefangen");
 	}
 
-	@Test(expected = DatabaseException.class)
+	@Test
 	public final void createTimeslotForbiddenPresetWithTimeslotNull() {
 		IActivity ae2 = Utilities.getElement(this.p.getCourseActivities(), this.ins.ae2);
+		Assert.assertNotNull("Activity ae2 nicht im geladenen Projekt gefunden", ae2);
 
 		// A null timeslot must likewise be refused.
-		db.createTimeslotForbiddenPreset(null, ae2);
+		try {
+			db.createTimeslotForbiddenPreset(null, ae2);
+		}catch (DatabaseException e){
+			return;
+		}
 
 		Assert.fail("Timeslot=null nicht abgefangen");
 	}
@@ -239,15 +280,21 @@
 				&& at3n.getTimeslotsForbiddenPreset().size()==1);
 	}
 
-	@Test(expected = DatabaseException.class)
+	@Test
 	public final void editTimeslotForbiddenPresetWithActivityNull() {
 		ITimeslot ts3 = Utilities.getElement(this.p.getTimeslots(), this.ins.ts3);
+		Assert.assertNotNull("Timeslot ts3 nicht im geladenen Projekt gefunden", ts3);
 		ITimeslotForbiddenPreset tsfp1 = 
 				Utilities.getElement(ts3.getTimeslotsForbiddenPresets(), this.ins.tsfp1);
+		Assert.assertNotNull("TimeslotForbiddenPreset tsfp1 nicht an ts3 gefunden", tsfp1);
 
 		// Editing to a null timeslot must throw DatabaseException.
-		tsfp1.edit(null);
-
-		Assert.fail("Activity=null nicht abgefangen");
+		try {
+			tsfp1.edit(null);
+		}catch (DatabaseException e){
+			return;
+		}
+
+		Assert.fail("Timeslot=null nicht abgefangen");
 	}
 }
